The first withdrawal step writes nothing to the log. When an anchor cannot get past the amount screen, nothing records why. The balance request may have failed; its error is dropped after a toast, and no toast appears at all if the fragment has detached. The balance may not have arrived yet. The server may have sent an unexpected response. Or the amount may have failed one of the checks. Please make this step log enough to tell these cases apart, without changing what the user sees or which amounts are accepted.

This screen reads the payout account from the arguments and asks the server for the withdrawable balance through `getCanWithdrawNum`. When the user taps Next, it checks the typed amount against that balance. Every outcome reaches the user only as a toast, and no outcome leaves anything in the log. For a screen that decides whether money can be requested, that is a real gap. When someone says "it won't let me withdraw", there is nothing to read afterwards.

The clearest loss is in `onError`. The callback receives a `LiveApiClientException` and never looks at it. It only shows "获取可提现余额失败", and only when `getActivity()` is not null. So the cause of a failed balance request is thrown away. When the fragment has already detached, even the toast is skipped and the failure leaves no trace anywhere. I want the exception logged with its stack trace, and a separate line for the detached case that says no toast was shown. `LiveApiClientException` is almost certainly an `Exception` subclass, so passing it to `Log.e` as the throwable should work. I still need to confirm that when compiling.

The success path has a quieter weakness. It calls `result.getAsJsonObject()` and then `object.get("num").getAsDouble()` without looking at what arrived. If the server drops or renames the field, `get` returns null and the call throws. The stack trace will not say what the payload was. I don't want to catch that and carry on with a zero balance. That would change behaviour and hide a server problem behind the "木有佣金提取啦" message. So I log the raw response before parsing it, and I log an error naming the payload when `num` is absent. The existing line then throws exactly as it does today. After a successful parse I log the stored value, so the balance the checks compare against can be read directly.

The most confusing case for support is the one the header comment already describes. `anchorIncome` stays at its default of 0 until `onSuccess` runs, so a Next tap before the response lands goes into the `anchorIncome <= 0` branch. The user is told there is no commission to withdraw even when there may be plenty. Today a genuinely empty balance and a balance that has simply not arrived look identical, to the user and to anyone investigating. I add a private `balanceLoaded` flag. It is cleared when the request is issued and set right after `anchorIncome` is assigned. The flag feeds only the log line in that branch: a warning that the balance has not loaded yet, or a debug line with the actual value.

I thought about using a sentinel such as a negative `anchorIncome` instead of a second field. But `anchorIncome` is package-visible, and the `<= 0` check already treats negatives and zero the same way. Changing its meaning could change what other code in the package sees and would blur the validation logic. A separate boolean that nothing in the decision reads is the safer choice. I also considered disabling Next until the balance arrives, since that would fix the misleading toast itself. That changes the user-facing flow, though, and the task here is visibility. The log lines will show first whether early taps actually happen.

To make slow responses visible I record the time the request starts in `balanceRequestStartMs`, using `System.currentTimeMillis()`. Both callbacks log the elapsed milliseconds. Together with the not-loaded warning, this shows whether users tap Next before a slow server has answered. `getAvailableWithdrawNum` is the only place that issues the request, so resetting the flag and the timestamp there covers every load, including a recreated view.

In `validInputMoney`, each rejection gets its own log line with the values that decided it. An empty field logs that it was empty. A `NumberFormatException` logs the text the user typed, with the exception as a warning. The minimum and over-balance branches log the parsed `withdrawIncome`, and the latter also logs `anchorIncome`. The accepting branch logs the amount and balance at info level before it calls `saveStepInfoData` and `showStepMobileFragment`. The branch order, the comparisons and the toast texts stay exactly as they are. Every new line sits before the toast or call it belongs to.

Two examples show the difference. With a loaded balance of 350.5 and an input of "80", the user still sees the `hint_input_money` toast. The log now also has "next rejected: amount 80.0 is below the 100 minimum". With "120" typed before the balance response arrives, the user still gets "木有佣金提取啦,加油哦~" as today. The log now says "next rejected: withdrawable balance has not been loaded yet" rather than nothing. If the same tap comes after a response of 0, the line instead reads "next rejected: withdrawable balance is 0.0".

`onViewCreated` has a smaller gap. If the "anchorAlipay" key is missing, `getString` returns null and the account field just shows empty, with no hint of why. I log a warning when the value is null or empty. I test `anchorAlipay == null || anchorAlipay.length() == 0` directly rather than using `TextUtil.isEmpty`, because I haven't confirmed that helper handles null. The account string itself is never logged, because it identifies the anchor's payout account and does not belong in device logs. For the same reason the request log does not include the ucid.

`hideKeySoftboard` gets a verbose line in each branch. One records the boolean returned by `hideSoftInputFromWindow`. The other records that there was no focused view, so the keyboard was left alone. This matters little, but it helps explain a keyboard that stays open over the toast.

For the logging itself I use `android.util.Log`. It is part of the same platform the file already builds on, so the only new import is that one. I add a private static `TAG` of "WithdrawStepInfo", kept under the 23-character limit that older Android versions enforce for tags. Levels follow severity: errors for a failed request or a malformed response, warnings for states that mislead the user, debug for ordinary rejections, and info for the accepted amount. The field comment on `anchorIncome` gains a note pointing to the new flag, so the two stay documented together. The file header remains accurate as written.

Nothing a caller depends on changes. `WithdrawIncomeActivity` still constructs the fragment with no arguments to the constructor. The activity's test still sees an instance of this class as the shown fragment. Accepted amounts still reach `saveStepInfoData` before `showStepMobileFragment`. No public or package-visible member is renamed or retyped, and the server request is issued with the same arguments.

A test for this behaviour, probably a Robolectric one since the activity already has one, should check three things. With a balance response of `{"num":350.5}`, inputs "80", "400" and "120" produce the same toasts and navigation as before, and the shadow log holds the matching rejection or acceptance lines. A Next tap before any response logs the not-loaded warning and leaves the navigation untouched. A response without `num` still throws, and the error line holding the payload appears just before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,18 @@
   TextView textWithdraw;
   /**
    * Withdrawable balance from the server; validInputMoney uses it as the upper bound for an
-   * amount.
+   * amount. Whether it has actually been received is tracked separately in balanceLoaded.
    */
   double anchorIncome;
   private double withdrawIncome;
+  private static final String TAG = "WithdrawStepInfo";
+  /**
+   * Set once onSuccess has stored a balance. It only feeds the log output, so that a rejection in
+   * the anchorIncome <= 0 branch can tell a balance that has not arrived yet from a real zero.
+   */
+  private boolean balanceLoaded;
+  /** Time the balance request was issued, used to log how long the server took to answer. */
+  private long balanceRequestStartMs;
 
   @Override
   public Class getHostActivity() {
@@ -78,6 +87,9 @@
     // The arguments bundle must be present; if the "anchorAlipay" key is absent, getString returns
     // null and the field shows empty.
     anchorAlipay = getArguments().getString("anchorAlipay");
+    if (anchorAlipay == null || anchorAlipay.length() == 0) {
+      Log.w(TAG, "no payout account in arguments, the account field stays empty");
+    }
     inputAlipay.setText(anchorAlipay);
     inputMoney.setHint(getString(R.string.hint_input_money));
     //获取可提现的余额
@@ -86,11 +98,23 @@
 
   //获取账户的可提现余额
   private void getAvailableWithdrawNum() {
+    balanceLoaded = false;
+    balanceRequestStartMs = System.currentTimeMillis();
+    Log.d(TAG, "requesting withdrawable balance");
     LiveClientApi.getCanWithdrawNum(getVolleyTag(), UserPrefs.getInstance().getLoggedInUcid(),new ResponseCallback() {
       @Override
       public void onSuccess(JsonElement result) {
+        long elapsed = System.currentTimeMillis() - balanceRequestStartMs;
+        Log.d(TAG, "withdrawable balance response after " + elapsed + " ms: " + result);
         JsonObject object = result.getAsJsonObject();
+        if (!object.has("num")) {
+          // Reading the missing field below still fails as before; this only records what the
+          // server sent so the failure can be traced.
+          Log.e(TAG, "withdrawable balance response has no num field: " + object);
+        }
         anchorIncome = object.get("num").getAsDouble();
+        balanceLoaded = true;
+        Log.i(TAG, "withdrawable balance loaded: " + anchorIncome);
         // Formats the balance as a Chinese-locale currency string with two decimals, so 350.5 is
         // shown as the yuan sign followed by 350.50.
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
@@ -99,10 +123,14 @@
 
       @Override
       public void onError(LiveApiClientException ex) {
+        long elapsed = System.currentTimeMillis() - balanceRequestStartMs;
+        Log.e(TAG, "failed to fetch withdrawable balance after " + elapsed + " ms", ex);
         // The callback can arrive after the fragment has detached, when getActivity() is null and
         // a toast cannot be built.
         if (getActivity() != null) {
           Toast.makeText(getActivity(), "获取可提现余额失败", Toast.LENGTH_SHORT).show();
+        } else {
+          Log.w(TAG, "fragment detached before the balance error arrived, no toast shown");
         }
       }
     });
@@ -123,6 +151,7 @@
     String inputMoneyStr = inputMoney.getText().toString();
 
     if (TextUtil.isEmpty(inputMoneyStr)) {
+      Log.d(TAG, "next rejected: amount is empty");
       Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
     } else {
       try {
@@ -130,6 +159,7 @@
         // the catch block.
         withdrawIncome = Double.valueOf(inputMoney.getText().toString());
       } catch (NumberFormatException e) {
+        Log.w(TAG, "next rejected: amount \"" + inputMoneyStr + "\" is not a number", e);
         Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
         return;
       }
@@ -138,12 +168,21 @@
       // of 350.5, "80" fails the 100 minimum, "400" exceeds the balance, and "120" passes on to
       // the next step.
       if (anchorIncome <= 0) {
+        if (balanceLoaded) {
+          Log.d(TAG, "next rejected: withdrawable balance is " + anchorIncome);
+        } else {
+          Log.w(TAG, "next rejected: withdrawable balance has not been loaded yet");
+        }
         Toast.makeText(getActivity(), "木有佣金提取啦,加油哦~", Toast.LENGTH_SHORT).show();
       } else if (withdrawIncome < 100) {
+        Log.d(TAG, "next rejected: amount " + withdrawIncome + " is below the 100 minimum");
         Toast.makeText(getActivity(), getString(R.string.hint_input_money), Toast.LENGTH_SHORT).show();
       } else if (withdrawIncome > anchorIncome) {
+        Log.d(TAG, "next rejected: amount " + withdrawIncome + " exceeds balance " + anchorIncome);
         Toast.makeText(getActivity(), "提取金额不能大于当前的佣金", Toast.LENGTH_SHORT).show();
       } else {
+        Log.i(TAG, "amount " + withdrawIncome + " accepted against balance " + anchorIncome
+            + ", moving to the mobile step");
         ((WithdrawIncomeActivity) getActivity()).saveStepInfoData(withdrawIncome);
         ((WithdrawIncomeActivity) getActivity()).showStepMobileFragment();
       }
@@ -158,7 +197,10 @@
     View v = getActivity().getCurrentFocus();
     if (v != null) {
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      Log.v(TAG, "hide soft keyboard returned " + hidden);
+    } else {
+      Log.v(TAG, "no focused view, soft keyboard left as is");
     }
   }
 }
